The editor_combo test leaves two promises unproven. After a search it accepts any ten cards with a non-zero code on the last one, so a search that does nothing would still pass over the cards already listed. The back lock is only seen refusing; nothing shows that back works again once the edit is cancelled. Make the test fail in both cases. Everything also runs in one long method on one editor, so an early failure hides the back lock and the help menu. Let those two be checked independently, and keep every existing check.

The weak spot is the search step. By the time it runs, the list already holds ten High cards, because the loop above it has just ended on that level and the header has been checked as "Urgency: High". The present lines set the bar to 0, call onSearchRequested, wait, poll for a child count of ten and then look at combo9 alone for a code other than 0. All of that is already true before the search is requested.

Take a search that does nothing, with combo9 holding code 17 from the High load. The poll sees ten children at once, 17 is not 0, and the step passes. Under the new lines the bar first goes to 2, the search is requested, and each card must carry "*". The leftover cards carry "***", so combo0 already fails the comparison. Urgency is the right witness because it is the one argument the test can predict: the codes are random, and comparing them with the earlier codes could fail by chance if the picks happened to agree.

I keep the search at level 0 as the second pass of the same loop, since it is checked today. What urgency a card should carry at 0 is not something these lines settle, so there I only demand codes. The demand grows from combo9 to all ten cards, for both levels. This pass still cannot prove by itself that the cards were replaced at 0; the Low pass carries that proof. It does rest on search honouring the bar, which is probably so, given that the present lines move the bar right before searching, but it should be confirmed when the test first runs.

The second gap is in the back lock. The comment says back is refused until the edit is cancelled, yet after button3 is clicked the test only looks at textView56 becoming visible. If the cancel restored that view but left the lock set, the present lines would pass and a user would be stuck on the screen. Pressing back once more and requiring isFinishing to be true turns the comment into a check. It also gives the earlier assertFalse on isFinishing its meaning, because a back press that never finishes the activity would satisfy that one too. I take it that back finishes the activity directly once no edit is open; that is probably right, but a confirmation step in between would show up here.

That extra back press ends the activity, which is the concrete reason the help menu can no longer follow in the same method. Clicking a menu item on a finishing activity is a poor basis for a check. So the back lock and the help menu each become a test with a freshly started editor. This also means a failure in the random listing no longer hides either of them. I leave search together with the listing on purpose: it needs a filled list with a known urgency in front of it, and the loop over levels 2 and 4 has just produced exactly that.

With three tests, starting the editor and waiting for the cards would be repeated, so both go into small private helpers. The one that starts the editor installs the combo files and uses the same intent with the action alone. The one that waits keeps the poll for ten, the later run and the second count, along with the comment that explains them. The search passes keep their own Wait.run(300) before that, because old cards may still be in the list when the request returns, and polling straight away could be satisfied by them. As a side effect, search now also gets the check that no more than ten cards arrive, which it lacks today.

The back lock test sets the bar to 2 and uses the addcombos button instead of a search. That load is already exercised by the first test, so trouble in search does not leak into a test about editing. The edit today happens on a card loaded at level 0; I expect the edit and cancel buttons to behave the same on a Low card, since the level only seems to steer which combos are picked. The help test needs no cards at all and goes straight to the menu item.

One thing to watch is state that outlives an activity. If the editing lock were kept in a static field, separate tests could influence each other. The back lock test cancels its edit before it ends, so it should leave nothing behind when it passes.

Every present assertion survives, either in place or in a helper, and the existing test keeps its name. The class comment speaks of a single test, so its wording moves to the plural. No new import is needed, as the added lines use only types and calls the class already relies on.

@@ -26,7 +26,7 @@
 /**
  * Checks editor_combo, which lists ten random combos at the urgency set by a seek bar and lets
  * each be edited. Cards are fragments tagged combo0 to combo9, with the urgency and combo code in
- * their arguments; the test reads these and the edit button's drawable. It also checks the reload
+ * their arguments; the tests read these and the edit button's drawable. They also check the reload
  * from search, the back lock while editing and the help menu.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -34,19 +34,12 @@
 
     @Test
     public void tenRandomCombosAtTheChosenUrgencyEachEditable() throws Exception {
-        ComboFiles.install();
-        // comboguide's start: the action alone
-        editor_combo a = Robolectric.buildActivity(editor_combo.class, new Intent("com.fenmerio.com.pttips.editor_combo")).setup().get();
-        ViewGroup list = a.findViewById(R.id.editorlist);
+        editor_combo a = open();
         // Low and High each find several combos of their own urgency
         for (int level : new int[] {2, 4}) {
             ((SeekBar) a.findViewById(R.id.urgencybar)).setProgress(level);
             a.findViewById(R.id.addcombos).performClick();
-            // Cards are added after loading, so the count is polled, and the later run confirms no
-            // more arrive.
-            assertTrue(Wait.until(() -> list.getChildCount() == 10, 15));
-            Wait.run(300);
-            assertEquals(10, list.getChildCount());
+            awaitTenCards(a);
             Set<Integer> found = new HashSet<>();
             for (int i = 0; i < 10; i++) {
                 Fragment card = a.getSupportFragmentManager().findFragmentByTag("combo" + i);
@@ -58,12 +51,28 @@
             assertTrue(found.size() > 1);
         }
         assertEquals("Urgency: High", ComboguideTest.text(a, R.id.urgencyheader));
-        ((SeekBar) a.findViewById(R.id.urgencybar)).setProgress(0);
-        // Search reloads the list with a fresh set of ten.
-        a.onSearchRequested();
-        Wait.run(300);
-        assertTrue(Wait.until(() -> list.getChildCount() == 10, 15));
-        assertFalse(a.getSupportFragmentManager().findFragmentByTag("combo9").getArguments().getInt("combonum") == 0);
+        // Ten High cards already fill the list, so only Low ones show that search replaced them.
+        for (int level : new int[] {2, 0}) {
+            ((SeekBar) a.findViewById(R.id.urgencybar)).setProgress(level);
+            a.onSearchRequested();
+            Wait.run(300);
+            awaitTenCards(a);
+            for (int i = 0; i < 10; i++) {
+                Fragment card = a.getSupportFragmentManager().findFragmentByTag("combo" + i);
+                if (level == 2) {
+                    assertEquals("*", card.getArguments().getString("combourgency"));
+                }
+                assertFalse(card.getArguments().getInt("combonum") == 0);
+            }
+        }
+    }
+
+    @Test
+    public void backIsRefusedUntilTheEditIsCancelled() throws Exception {
+        editor_combo a = open();
+        ((SeekBar) a.findViewById(R.id.urgencybar)).setProgress(2);
+        a.findViewById(R.id.addcombos).performClick();
+        awaitTenCards(a);
 
         View card = a.getSupportFragmentManager().findFragmentByTag("combo3").getView();
         card.findViewById(R.id.button).performClick();
@@ -74,7 +83,13 @@
         assertEquals("Cannot exit. Finish the edit before exiting.", ShadowToast.getTextOfLatestToast());
         card.findViewById(R.id.button3).performClick();
         assertEquals(View.VISIBLE, a.findViewById(R.id.textView56).getVisibility());
+        a.onBackPressed();
+        assertTrue(a.isFinishing());
+    }
 
+    @Test
+    public void helpMenuShowsTheHelpAndLeadsToGameHelp() throws Exception {
+        editor_combo a = open();
         shadowOf(a).clickMenuItem(R.id.menugamehelp);
         AlertDialog help = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals(a.getString(R.string.comboguidehelp), shadowOf(help).getMessage().toString());
@@ -82,4 +97,20 @@
         Wait.run(100);
         assertEquals("com.fenmerio.com.pttips.gamehelp", shadowOf(a).getNextStartedActivity().getAction());
     }
+
+    /** Starts the editor as comboguide does, with the action alone. */
+    private static editor_combo open() throws Exception {
+        ComboFiles.install();
+        return Robolectric.buildActivity(editor_combo.class, new Intent("com.fenmerio.com.pttips.editor_combo")).setup().get();
+    }
+
+    /** Waits until the list holds ten cards and checks that it stays at ten. */
+    private static void awaitTenCards(editor_combo a) throws Exception {
+        ViewGroup list = a.findViewById(R.id.editorlist);
+        // Cards are added after loading, so the count is polled, and the later run confirms no
+        // more arrive.
+        assertTrue(Wait.until(() -> list.getChildCount() == 10, 15));
+        Wait.run(300);
+        assertEquals(10, list.getChildCount());
+    }
 }
